Banners, floaters and pushes carry a numeric action code and a content string. An action with an unknown code, or with content that lacks what its code needs, does nothing when it is tapped. A screen has no way to learn this beforehand, so it may show an entry that is dead on tap. Callers should be able to ask, without opening anything and without needing an activity, whether an action has a known code and usable content. The answer must always agree with what routing itself accepts, and routing must behave exactly as it does today.

The need comes from how `route` ends when an action is unusable. In the H5 branch an empty url leads to a plain `return`. In the template branch a missing `ttid` does the same, and the class comment says that codes other than the four known ones are ignored. None of this reaches the caller, and by then the user has already tapped. The banner and floater callers pass `eventType` and `eventContent` from their data items, so the values probably come from a server that can be ahead of the installed app.

What is missing is a question that can be asked before the entry is drawn. I want a public `canRoute` that takes the code, the content and the bundle, and returns a Boolean. It belongs in `ActionRouter`, because only this object knows which field each code needs and what it falls back to. If a banner adapter worked that out itself, it would have to copy the precedence of bundle url, JSON url and raw content, and the copy would drift.

The obvious alternative is to make `route` return a Boolean. That tells the caller only after the attempt, which is too late for deciding whether to show an entry, and it changes the result type of a function with many callers. A separate function leaves every existing call as it is. I also leave the activity out of the parameters, since a list may be filtered in a presenter that has no activity at hand.

The main risk is two sets of rules that disagree. If `canRoute` had its own conditions next to the ones inside `route`, the next fallback added to one would be forgotten in the other. So the url lookup moves into `h5Url` and the collection code lookup into `listGroupCode`, and both functions call them. The repeated step of reading a JSON string and treating an empty one as absent becomes a small private extension, `nonEmpty`.

For H5 the order must not change: the bundle's "url" first, then the JSON "url", then the raw content. Today the empty case is caught afterwards with `TextUtils.isEmpty(url)`. In `h5Url` the last fallback also drops an empty string, so null covers every failure and the branch can end with `?: return`. With the code 902, empty content and a null bundle, the present lines compute an empty `url` and return. The new lines get null from `h5Url` and return at the same point, and `canRoute` gives false. With empty content and a bundle whose "url" is filled, as several callers do it, both forms pick the bundle's value, and `canRoute` gives true. The `TextUtils` import has no further use after that.

For 630006 the present lines take `json?.optString("ttid") ?: return` and test `ttid.isEmpty()` together with the activity type. Reading it through `nonEmpty` merges the missing JSON and the missing `ttid` into one early exit, and the `FragmentActivity` test stays on its own. I keep the `json?.` call in front of the elvis operator on purpose, because the compiler then knows that `json` is not null when `tcid` and `subtcid` are read from it. Content of `{"tcid":"5"}` opens nothing today, still opens nothing, and now gives false from `canRoute`.

The collection code 630007 has a less obvious case. For empty content `parse` gives null, and the present expression falls through to `todoContent`, which is an empty string and not null. So `TopicListActivity` is started with an empty `groupCode`, and only null content stops the action. It is tempting to have `canRoute` reject the empty string, but then it would say no to an action that `route` performs. Rejecting it in both places would change what callers get today. I keep the behaviour, let `canRoute` answer true, and state the case in the comment on `listGroupCode`.

For 630010 the content is usable when it is not empty, and `canRoute` says exactly that. This line has no shared helper, because a single emptiness test is not worth one, but it has to match the guard in the tag branch of `route`. Any other code gives false.

The answer has limits that the documentation must state. `canRoute` judges only the action's own data. `route` still needs a live activity, the template branch needs a `FragmentActivity`, and the module service or page has to exist. I do not look up services in the check, since a lookup could have effects of its own, and a question asked while a list is being drawn should be cheap and free of them. It also does not judge whether a url is well formed: JSON content without a "url" falls back to the raw JSON text in both functions.

A test should pin the agreement between the two functions. For 902 it should cover a url only in the bundle, only in the JSON, as bare content, and nowhere; the last must give false. For 630006 it should cover a filled `ttid`, an empty one, a missing one and content that is not JSON, where only the first gives true. For 630007 it should include null and empty content, which give false and true. An unknown code such as 1 must give false even with valid content.

Hiding dead entries is then a separate step for each screen, and nothing changes for users until a screen calls `canRoute`. The class comment should mention the function, so that whoever adds a new code sees that both functions have to learn it.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.dordeno.vivashow.home.page.MainActivity
@@ -23,6 +22,9 @@
  * 902 opens an H5 page (url from the bundle's "url", else the content), 630006 opens a template by
  * its ttid, 630007 opens a template collection (groupCode), 630010 selects a template tag on the home
  * page (content {"groupCode", "tagID"}). Other codes are ignored.
+ *
+ * [canRoute] answers beforehand whether an action has a known code and usable content. A new code
+ * has to be added to both [route] and [canRoute].
  */
 object ActionRouter {
     private const val TAG = "ActionRouter"
@@ -39,13 +41,7 @@
         val json = parse(todoContent)
         when (todoCode) {
             TODO_H5 -> {
-                // The bundle's url comes first, then the JSON "url", then the raw content. For
-                // example, content that is a bare url fails to parse as JSON, so json is null and
-                // the content itself becomes the url.
-                val url = bundle?.getString("url")?.takeIf { it.isNotEmpty() }
-                    ?: json?.optString("url")?.takeIf { it.isNotEmpty() }
-                    ?: todoContent
-                if (TextUtils.isEmpty(url)) return
+                val url = h5Url(json, todoContent, bundle) ?: return
                 // A new Bundle is built from the caller's, so its other extras go along. The url
                 // is put under both "url" and "u".
                 val args = Bundle(bundle ?: Bundle()).apply {
@@ -56,19 +52,16 @@
                 ModuleServiceMgr.getService(IVidHybirdService::class.java)?.startPage(activity, args)
             }
             TODO_TEMPLATE -> {
-                // With no JSON the action ends here. optString gives an empty string for a missing
-                // ttid, which the next line catches.
-                val ttid = json?.optString("ttid") ?: return
+                // With no JSON, or no ttid in it, the action ends here.
+                val ttid = json?.nonEmpty("ttid") ?: return
                 // The editor service takes a FragmentActivity, so a plain Activity opens nothing.
-                if (ttid.isEmpty() || activity !is FragmentActivity) return
+                if (activity !is FragmentActivity) return
                 ModuleServiceMgr.getService(IEditorService::class.java)?.openTemplateEditorFromBanner(
                     activity, ttid, json.optString("tcid"), json.optString("subtcid"), from ?: ""
                 )
             }
             TODO_TEMPLATE_LIST -> {
-                // The JSON groupCode is used when present; otherwise the raw content is, so
-                // non-JSON content is taken as the code itself. With neither, nothing opens.
-                val groupCode = json?.optString("groupCode")?.takeIf { it.isNotEmpty() } ?: todoContent ?: return
+                val groupCode = listGroupCode(json, todoContent) ?: return
                 start(activity, Intent().setClassName(activity, "com.dordeno.vivashow.home.page.TopicListActivity")
                     .putExtra("groupCode", groupCode)
                     .putExtra("from", from))
@@ -88,6 +81,47 @@
     }
 
     /**
+     * Tells whether [route] would accept this action, without opening anything. A screen can use it
+     * to leave out an entry that would do nothing when tapped, such as one with an unknown code.
+     *
+     * Only the code, the content and the bundle are judged. True does not promise a page: [route]
+     * still needs a live activity (a FragmentActivity for [TODO_TEMPLATE]), and the module service
+     * or page behind the action has to exist.
+     */
+    @JvmStatic
+    fun canRoute(todoCode: Int, todoContent: String?, bundle: Bundle?): Boolean {
+        val json = parse(todoContent)
+        return when (todoCode) {
+            TODO_H5 -> h5Url(json, todoContent, bundle) != null
+            TODO_TEMPLATE -> json?.nonEmpty("ttid") != null
+            TODO_TEMPLATE_LIST -> listGroupCode(json, todoContent) != null
+            TODO_TEMPLATE_TAG -> !todoContent.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * The bundle's url comes first, then the JSON "url", then the raw content. For example, content
+     * that is a bare url fails to parse as JSON, so json is null and the content itself becomes the
+     * url. Null means that all three are missing or empty.
+     */
+    private fun h5Url(json: JSONObject?, content: String?, bundle: Bundle?): String? =
+        bundle?.getString("url")?.takeIf { it.isNotEmpty() }
+            ?: json?.nonEmpty("url")
+            ?: content?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The JSON groupCode is used when present; otherwise the raw content is, so non-JSON content is
+     * taken as the code itself. Only null content gives null: empty content is an empty code, and
+     * the list page still opens with it.
+     */
+    private fun listGroupCode(json: JSONObject?, content: String?): String? =
+        json?.nonEmpty("groupCode") ?: content
+
+    /** optString gives an empty string for a missing key, so missing and empty both give null. */
+    private fun JSONObject.nonEmpty(key: String): String? = optString(key).takeIf { it.isNotEmpty() }
+
+    /**
      * Null, empty or non-JSON content gives null, and the branches then fall back to the raw text.
      */
     private fun parse(content: String?): JSONObject? =
